On the personal information screen, pressing the back arrow in the title bar closes the screen at once, even after the user has typed a new nickname, phone number or email, or picked a new sex, birthday or area. Those edits are lost silently unless the user remembered to press the save button first. When the form differs from the profile that was loaded, the back arrow should ask before discarding the changes and let the user keep editing. When nothing was changed, or the profile never loaded, it should close immediately as it does now.

Right now the title back arrow is routed in onClick straight to backActivity(). Nothing compares the form with what the server returned. Typing in the edit texts or choosing from the sex popup, the date dialog or the area dialog only changes the widgets and the mirrored string fields. All of that is thrown away the moment the arrow is touched. The save button is the only way to keep edits, and it sits on the same screen, so a mistaken tap on the arrow is easy.

To know whether anything changed, I need a record of the form as it stood right after the load. The GET_INFORM branch of the handler is where every field gets filled. At the end of its success path, after postcodeEt.setText(postcodeStr), the form reflects the server's profile exactly. So I take a snapshot there and store it in a new field that starts as null.

The snapshot is a single string built by one helper. It joins the current text of the five edit texts with the values that only live in fields: chooseSex, brithdayStr, orignAreaID and addressStr. These are the same inputs the save request reads, so two snapshots differ exactly when a save would send something different. I wrap the field values in String.valueOf because the server may omit Sex or Birthday, which leaves those fields null. A plain concatenation would handle that too, but String.valueOf states the intent. The edit texts are read through getText(), so a null passed to setText during loading still reads back as an empty string in both snapshots.

I compare whole strings rather than tracking dirty flags with TextWatchers and flags in each dialog listener. Flags would need hooks in five edit texts and three pickers. They would also call a form "dirty" even after the user typed a change and then undid it. Recomputing at the moment of leaving is simpler and more accurate.

The arrow now calls a small confirmBack method. If the stored snapshot is null or equals a fresh snapshot, it calls backActivity() just as before. Otherwise it shows an AlertDialog built on mContext. The positive button closes the dialog and calls backActivity(). The negative button, with a null listener, just dismisses it and leaves the form untouched. This needs imports for AlertDialog and DialogInterface. I qualify the listener as DialogInterface.OnClickListener so it cannot be confused with the View.OnClickListener the activity implements.

The other exits must not prompt. After a successful save, the handler calls backActivity() directly, so that path stays silent. After a failed load, the catch block also calls backActivity() directly, and the snapshot was never set. If the load returns a non-zero ErrorCode, the snapshot also stays null, so the arrow behaves as today and the user is never asked about a form that never held a profile.

One case is conservative. The server's Birthday usually carries a time part, for example "1990-05-21 00:00:00", while the picker probably hands back only the date. Re-picking the same day therefore counts as a change. I accept that, because brithdayStr really does hold a different value that a save would send. The hardware back key is routed through the base class and is left alone.

For example, say the profile loads with nickname "abc" and the user changes it to "abcd" and taps the arrow. Today the screen closes and "abcd" is gone. With the new lines, the two snapshots differ in their first line and the confirmation appears. "继续编辑" keeps "abcd" in the field, and "放弃修改" closes the screen. If the user opens the sex popup and picks the row matching the loaded Sex "0", chooseSex becomes "0" again, the snapshots match, and the arrow closes at once. A test should pin down these cases: no prompt without edits, a prompt after an edit, no prompt when an edit is reverted, and no prompt when loading failed.

@@ -8,8 +8,10 @@
  */
 package obderia.com.zh.test;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -84,6 +86,11 @@
 	 */
 	private final int POST_INFORM = 1, GET_INFORM = 2;
 	private String userName = "", token = "";
+	/**
+	 * Values the form held right after the profile loaded. It stays null until a load succeeds,
+	 * so the back button only asks for confirmation once there is something to lose.
+	 */
+	private String loadedSnapshot = null;
 
 	@Override
 	protected void initView() {
@@ -128,7 +135,7 @@
 		// Each view registered in initView is routed by its id, and any other id is ignored.
 		switch (v.getId()) {
 		case R.id.title_ll_back:
-			backActivity();
+			confirmBack();
 			break;
 		case R.id.inform_bt_yes:
 			modUserInform();
@@ -145,6 +152,42 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Joins every value the save request sends, so two snapshots differ exactly when the user has
+	 * changed something that a save would store.
+	 */
+	private String buildFormSnapshot() {
+		return nickNameEt.getText().toString() + "\n"
+				+ phoneEt.getText().toString() + "\n"
+				+ QqEt.getText().toString() + "\n"
+				+ emailEt.getText().toString() + "\n"
+				+ postcodeEt.getText().toString() + "\n"
+				+ String.valueOf(chooseSex) + "\n"
+				+ String.valueOf(brithdayStr) + "\n"
+				+ String.valueOf(orignAreaID) + "\n"
+				+ String.valueOf(addressStr);
+	}
+
+	// Leaves the screen at once when nothing changed, otherwise asks before dropping the edits.
+	private void confirmBack() {
+		if (loadedSnapshot == null || loadedSnapshot.equals(buildFormSnapshot())) {
+			backActivity();
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("个人信息已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								backActivity();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
 	}
 
 	private void dailogAlea() {
@@ -366,6 +409,8 @@
 						}
 						postcodeStr = (String) informMap.get("ZipCode");
 						postcodeEt.setText(postcodeStr);
+						// Taken after every field is filled, so later edits compare against the loaded profile.
+						loadedSnapshot = buildFormSnapshot();
 					} else {
 						disPlay(ErrorDescription);
 					}
